The history combiner is harder to read than it should be. Registering jids on the result is spelled out one call at a time, and the affiliation branch repeats the same call three times in a row. Each subject entry is copied into nine throwaway locals before they go to the constructor. The status mapping is a three-level nested ternary buried inside the loop. The goal is the same output, in the same order, with the same position-based status mapping and exceptions, written so that each conversion and each jid registration reads once and plainly.

Today `apply` unboxes the sync time, walks the four lists in a fixed order and fills a `MessageHistoryResult`. Three of those loops do two things per entry. They build a domain update and add it to the result's list. Then they call `messageHistoryResult.addJid` once for every jid the update names. The subject loop makes two such calls, the affiliation loop three and the status loop one. The calls are plain repetition: the same receiver and the same method, differing only in the field passed.

The subject loop has a second kind of noise. It reads `id`, `chatJid`, `authorJid`, `subject`, `timestamp`, `authorName`, `stanzaId`, `chatSubType` and `isOwn` into locals, and each local is used exactly once as a constructor argument. These are plain field reads with no side effects, so the locals add nothing. They also hide the one thing worth noticing, which is that the constructor takes the timestamp before the id. Passing `entry.timestamp, entry.id, entry.chatJid, ...` straight into `new MessageSubjectUpdate` states that order directly. The existing comment about the timestamp coming first can stay, and it still describes the call.

The status loop is the hardest part to read. The mapping from `messageStatusEntry.status.ordinal()` to `MessageStatus` is a nested conditional, `ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? NOT_SENT : DISPLAYED : SENT : SEND_ERROR`. To read it you have to unwind the negations in your head. The long comment above it exists mainly to translate the expression back into a table. I want the table to be the code. A private static `toMessageStatus(MessageStatusEntry)` with a `switch` on the ordinal does that: case 1 gives SEND_ERROR, case 2 gives SENT, case 3 gives DISPLAYED, and the default gives NOT_SENT. That default covers 0 and everything above 3, exactly as the ternary's last branch does. The comment about position-based mapping moves onto the helper, where it describes the switch it sits on.

I could switch on the enum constants by name instead of the ordinal. That would silently change behaviour, which the comment warns about: whatever constant sits at position 2 becomes SENT. Some stored or server-side data probably depends on that positional reading. A refactor must not alter it, so the switch stays on `ordinal()`. I also considered moving the status mapping into `DbMessageDataMapper` next to `toAffiliationUpdate`. That touches another class, and this cleanup belongs to the combiner alone. A private helper here keeps the change local.

For the jid registration I want a small private static `addJids(MessageHistoryResult result, String... jids)` that calls `result.addJid` for each argument in order. The subject loop then calls `addJids(messageHistoryResult, update.chatJid, update.authorJid)`. The affiliation loop calls `addJids(messageHistoryResult, update.chatJid, update.participantJid, update.authorJid)`. Order matters if `addJid` keeps insertion order, which it probably does. Varargs iterate in argument order, so the sequence of calls is unchanged: chat, then participant, then author. The status loop registers a single jid and keeps its direct `addJid` call, since wrapping one call in a varargs helper would only add an array. The varargs array per entry is a trivial cost next to building the domain objects.

I also thought about pulling each whole loop, null check included, into its own method. That would shrink `apply` to a list of calls, but it moves far more code for little gain once the inner duplication is gone. The loops are short after this cleanup, and keeping them inline keeps the order of processing visible in one place. The sync-time unboxing stays where it is. It still throws `NullPointerException` before any entry is converted, and its comment remains true.

With the subject locals gone, the file no longer uses `ChatSubType` by name. The type still flows through `entry.chatSubType` into the constructor, but no declaration mentions it, so its import goes to avoid an unused-import warning. Every other import is still used: `MessageStatus` by the helper, and `MessageStatusEntry` both by the loop and by the helper's parameter.

Here are two inputs checked against both versions. A status entry whose enum sits at ordinal 2 passes `ordinal != 1` but fails `ordinal != 2` under the current ternary, giving SENT. Under the switch it hits case 2, also SENT. A status entry at ordinal 5 passes all three inequalities today and gives NOT_SENT. Under the switch it falls to the default, NOT_SENT again. An entry at ordinal 0 gives NOT_SENT both ways.

Now an affiliation update whose chat jid is "room", participant jid "p" and author jid "a". Today it causes three calls, `addJid("room")`, `addJid("p")`, `addJid("a")`. Under the new loop, `addJids` makes the same three calls in the same order. A null participant jid is passed through to `addJid` exactly as before, because the helper adds no filtering.

For a subject entry with timestamp 1000 and id "s1", the current code builds `MessageSubjectUpdate(1000, "s1", chatJid, authorJid, subject, authorName, stanzaId, chatSubType, isOwn)`. The new direct call passes the same values in the same positions. It then registers the chat jid and the author jid, in that order.

Nothing public changes. The fields, the constructor used by `ChatRepository` with `(limit, cursor, this)`, and `apply`'s signature stay the same. The result fields are filled in the same order and the sync timestamp is set last. The exceptions are the same too: a wrong type in any slot still fails its cast at the top, and a null sync time still throws before conversion.

A test should pin down the status table: ordinals 0 through 4 map to NOT_SENT, SEND_ERROR, SENT, DISPLAYED and NOT_SENT. It should check that `isIncoming` is the negation of `isOwn`. It should record the sequence of `addJid` calls for one subject and one affiliation entry: chat then author for the subject, and chat, participant, author for the affiliation. It should also check that a subject entry's timestamp and id arrive in the right fields of the domain update.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import net.evvotec.sip.data.model.messaging.db.AffiliationUpdateEntry;
-import net.evvotec.sip.data.model.messaging.db.ChatSubType;
 import net.evvotec.sip.data.model.messaging.db.MessageEntry;
 import net.evvotec.sip.data.model.messaging.db.MessageStatusEntry;
 import net.evvotec.sip.data.model.messaging.db.SubjectUpdateEntry;
@@ -62,24 +61,15 @@
         }
         if (subjects != null) {
             for (SubjectUpdateEntry entry : (List<SubjectUpdateEntry>) subjects) {
-                String id = entry.id;
-                String entryChatJid = entry.chatJid;
-                String authorJid = entry.authorJid;
-                String subject = entry.subject;
-                long timestamp = entry.timestamp;
-                String authorName = entry.authorName;
-                String stanzaId = entry.stanzaId;
-                ChatSubType chatSubType = entry.chatSubType;
-                boolean isOwn = entry.isOwn;
                 // The entry is copied field by field into the domain update; the constructor takes
                 // the timestamp first, ahead of the id.
-                MessageSubjectUpdate update = new MessageSubjectUpdate(timestamp, id, entryChatJid, authorJid, subject,
-                        authorName, stanzaId, chatSubType, isOwn);
+                MessageSubjectUpdate update = new MessageSubjectUpdate(entry.timestamp, entry.id, entry.chatJid,
+                        entry.authorJid, entry.subject, entry.authorName, entry.stanzaId, entry.chatSubType,
+                        entry.isOwn);
                 messageHistoryResult.subjectUpdates.add(update);
                 // Both the chat jid and the author jid of a subject change are registered on the
                 // result.
-                messageHistoryResult.addJid(update.chatJid);
-                messageHistoryResult.addJid(update.authorJid);
+                addJids(messageHistoryResult, update.chatJid, update.authorJid);
             }
         }
         if (affiliations != null) {
@@ -88,21 +78,12 @@
                 // participant and the author.
                 MessageAffiliationUpdate update = DbMessageDataMapper.toAffiliationUpdate(entry);
                 messageHistoryResult.affiliationUpdates.add(update);
-                messageHistoryResult.addJid(update.chatJid);
-                messageHistoryResult.addJid(update.participantJid);
-                messageHistoryResult.addJid(update.authorJid);
+                addJids(messageHistoryResult, update.chatJid, update.participantJid, update.authorJid);
             }
         }
         if (statuses != null) {
             for (MessageStatusEntry messageStatusEntry : (List<MessageStatusEntry>) statuses) {
-                // The mapping goes by enum position, not by name: ordinal 1 gives SEND_ERROR, 2
-                // gives SENT, 3 gives DISPLAYED, and 0 or anything above 3 gives NOT_SENT.
-                // Reordering the entry status enum therefore changes the result; for example,
-                // whatever constant sits at position 2 becomes SENT.
-                int ordinal = messageStatusEntry.status.ordinal();
-                MessageStatus messageStatus = ordinal != 1
-                        ? ordinal != 2 ? ordinal != 3 ? MessageStatus.NOT_SENT : MessageStatus.DISPLAYED
-                        : MessageStatus.SENT : MessageStatus.SEND_ERROR;
+                MessageStatus messageStatus = toMessageStatus(messageStatusEntry);
                 // A status not of the user's own is an incoming one.
                 MessageStatusUpdate messageStatusUpdate = new MessageStatusUpdate(messageStatusEntry.serverMessageId,
                         messageStatusEntry.chatJid, messageStatus, messageStatusEntry.timestamp, !messageStatusEntry.isOwn);
@@ -115,4 +96,32 @@
         messageHistoryResult.syncTimestamp = longValue;
         return messageHistoryResult;
     }
+
+    /**
+     * Registers each of the given jids on the result through addJid, in the given order.
+     */
+    private static void addJids(MessageHistoryResult result, String... jids) {
+        for (String jid : jids) {
+            result.addJid(jid);
+        }
+    }
+
+    /**
+     * The mapping goes by enum position, not by name: ordinal 1 gives SEND_ERROR, 2 gives SENT,
+     * 3 gives DISPLAYED, and 0 or anything above 3 gives NOT_SENT. Reordering the entry status
+     * enum therefore changes the result; for example, whatever constant sits at position 2
+     * becomes SENT.
+     */
+    private static MessageStatus toMessageStatus(MessageStatusEntry entry) {
+        switch (entry.status.ordinal()) {
+            case 1:
+                return MessageStatus.SEND_ERROR;
+            case 2:
+                return MessageStatus.SENT;
+            case 3:
+                return MessageStatus.DISPLAYED;
+            default:
+                return MessageStatus.NOT_SENT;
+        }
+    }
 }
